The FAQ overview can only show the complete list it is given. Someone looking for one particular question has to scroll through every title, and a screen that wants to offer a search has to build its own shortened list and pass it in again after each keystroke. The list should accept a search text, show only the entries whose title contains it regardless of case, and make the matching part of each title stand out. Clearing the text brings the full list back, and replacing the entries keeps the current search. Screens that do not search must look and behave as they do now.

Today `setEntries` stores the list it receives in `mEntries` and calls `notifyDataSetChanged()`, and `onBindViewHolder` reads the entry at a position and puts `entry.title` into the row unchanged. The adapter therefore has only one notion of its content: whatever list was handed over last is what appears on screen. There is no place for a search text, so a search would have to live entirely outside, and even then the row could not show why it matched, because the adapter would not know the text.

The caller side supports putting this into the adapter. `FAQOverviewActivity` creates the adapter either from a list called `filteredFAQItems` or from `faqItemsList`, and it also calls `setEntries` with `faqItemsList`. So the activity already chooses which entries are relevant, probably by category, and a title search is a second, independent narrowing on top of that choice. If the activity did both, it would have to keep track of the chosen list and the searched list at the same time.

I keep two references. `mAllEntries` holds the list the caller supplied, and `mEntries` stays the list that is actually displayed. The opposite arrangement, leaving `mEntries` as the full list and adding a separate visible list, would mean changing every lookup by position, and one forgotten lookup would pair a row with the wrong entry. With `mEntries` as the displayed list, the existing lookup in `onBindViewHolder` is already correct, and any other code that indexes `mEntries` by adapter position follows the filter without being touched.

The list reference needs some care. The present comment states that `setEntries` replaces the reference rather than copying, so a caller may hold on to the same `ArrayList` and change it later. For that reason an empty filter assigns `mAllEntries` itself to `mEntries` and makes no copy. Only an active filter builds a new `ArrayList`. While a filter is active, a change made directly to the caller's list does not show up until `setEntries` is called or the filter text changes, and the comment on the field should say so.

`setTitleFilter` takes a nullable `String`, since text from a search field can be null, and it treats null, an empty string and pure whitespace alike as no filter. It trims the text, so a trailing space typed between two words does not briefly empty the list. If the trimmed text equals the current one, it returns early, which avoids rebinding all rows for a keystroke that changes nothing. `setEntries` does not reset the filter, because fresh data arriving during a search should not silently widen the list again.

Take the titles "Returning the vehicle early" and "Charging cable" as an example. Under the present lines both rows appear with plain text, and no call can change that short of passing another list. With the new lines, `setTitleFilter(" RETURN ")` stores "RETURN", which has 6 characters. Only the first title contains it when case is ignored, so one row remains, and characters 0 up to but not including 6 are bold. `setTitleFilter(null)` then restores both rows, and their titles are passed through without any span.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour that works against the row's background, and that is a design decision this feature does not need. If the row layout already sets the title in bold, the emphasis would be invisible, so the layout still has to be checked. Each occurrence gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range. For the title "Start and restart" and the filter "start", the loop marks 0 to 5 and then 12 to 17.

The search for the next occurrence begins at `end`, so it always advances, and the filter is never empty inside the loop, so it terminates. Both `contains` and `indexOf` ignore case in the same way, which means that every row surviving the filter has at least one marked range. The comparison is made character by character, so "ss" does not find "ß"; I accept that for a simple title search. An entry without a title never matches an active filter.

Clicks need no change. The listener in `onBindViewHolder` captures the `entry` that was just bound, so a tap on a filtered row delivers that entry and not the one at the same position in the full list. The sticky headers probably depend on the same `notifyDataSetChanged()` signal that `setEntries` already sends, and `applyTitleFilter` sends it for both paths. Whether the activity refreshes its header decoration on that signal is still to be checked once a search field is connected.

A test should pin down that without a filter the adapter reports every entry and binds titles without spans, that a filter with different case and surrounding spaces keeps only the matching entries in their original order, and that clearing it restores all of them. It should also call `setEntries` while a filter is active and expect the new list to be narrowed, and click a filtered row to confirm which entry the listener receives. A filter that matches nothing should leave an empty list, and the bold ranges for a title with two occurrences are worth one direct check.

@@ -3,10 +3,15 @@
  * StickyRecyclerHeadersAdapter. getHeaderId turns each entry's category string into a numeric
  * group id. onCreateHeaderViewHolder and onBindHeaderViewHolder build and style the header view
  * for a position. Row clicks are forwarded to the optional listener with the bound FAQItem, and
- * setEntries swaps the whole list and redraws it.
+ * setEntries swaps the whole list and redraws it. setTitleFilter narrows the shown rows to titles
+ * that contain a search text and sets the matching parts of those titles in bold.
  */
 package de.torralix.fleetbutler.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +32,45 @@
     private val mListener: OnFAQItemClickListener?
 ) : RecyclerView.Adapter<FAQOverviewAdapter.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // The list as supplied by the caller. mEntries is the list on display: the same reference while
+    // no filter is set, otherwise a new list that is only rebuilt by setEntries and setTitleFilter.
+    private var mAllEntries: ArrayList<FAQItem> = mEntries
+    private var mTitleFilter: String = ""
+
     interface OnFAQItemClickListener {
         fun onFAQItemClick(faqItem: FAQItem)
     }
 
     /**
-     * Replaces the list reference rather than copying it, then notifyDataSetChanged rebinds every
-     * row and header.
+     * Replaces the list reference rather than copying it and applies the current title filter, then
+     * notifyDataSetChanged rebinds every row and header.
      */
     fun setEntries(entries: ArrayList<FAQItem>) {
-        mEntries = entries
+        mAllEntries = entries
+        applyTitleFilter()
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows all entries again. The filter stays active across setEntries.
+     */
+    fun setTitleFilter(query: String?) {
+        val titleFilter = query.orEmpty().trim()
+        if (titleFilter == mTitleFilter) {
+            return
+        }
+        mTitleFilter = titleFilter
+        applyTitleFilter()
+    }
+
+    private fun applyTitleFilter() {
+        mEntries = if (mTitleFilter.isEmpty()) {
+            mAllEntries
+        } else {
+            mAllEntries.filterTo(ArrayList<FAQItem>()) {
+                it.title?.contains(mTitleFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -95,9 +129,28 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Sets every occurrence of the title filter in bold. Without a filter the title is returned as
+     * it is.
+     */
+    private fun highlightFilterMatches(title: CharSequence?): CharSequence? {
+        if (title == null || mTitleFilter.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(mTitleFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mTitleFilter.length
+            // A span object can only mark one range, so each occurrence needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mTitleFilter, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = mEntries[position]
-        holder.title?.text = entry.title
+        holder.title?.text = highlightFilterMatches(entry.title)
         // The listener captures the entry bound at this moment. A null listener makes the click do
         // nothing.
         holder.rootView?.setOnClickListener { mListener?.onFAQItemClick(entry) }
